On the add-ticket form, the chosen category is lost whenever the category list is delivered again. The spinner jumps back to the first entry and reports that entry as the user's choice, so a ticket can be filed under the wrong category without any warning. The same happens when the selection arrives before the list does. The form should keep the user's category when the list is replaced, even if that category has moved within it. It should honour a selection that arrives early, and start at the first category only when the chosen one is gone.

The categories subscription assigns a fresh `ArrayAdapter` to `spinnerCategories` on every emission and does nothing about the selection. Setting an adapter on an Android `Spinner` resets the selected position to 0 when the list is not empty. On the next layout pass the spinner announces that position through `onItemSelected`, and the listener passes it straight to `viewModel.categorySelected(position)`. The reset is therefore more than a visual glitch, because it overwrites the choice in the view model, which the presenter later asks for the category's id.

The selection stream cannot repair this. It goes through `distinctUntilChanged`, so a position that has not changed in the view model is not delivered again after the list is replaced. By the time the stream does emit, it probably carries the 0 that the spinner has just reported. Order matters as well: if a selection arrives while the spinner has no adapter, `setSelection` acts on an empty spinner, and the adapter that follows discards it.

Take the titles Billing, Delivery, Returns and Other, with the user on Returns at position 2. If the same list arrives again, the present code shows Billing and calls `categorySelected(0)`. With the new code the spinner gets its adapter and then `setSelection(2)` before any layout pass, so the only position it reports is 2. If the list arrives as Account, Billing, Delivery, Returns, Other, keeping position 2 would silently select Delivery. The new code finds Returns at position 3 and selects that, and the listener then tells the view model about 3.

Dropping `distinctUntilChanged` or combining the two streams would be the obvious alternative. Either one could reapply a position, but neither would notice that the position now points at a different category. I also cannot confirm from here that the view model replays its selection, so I prefer not to depend on it. The controller already knows which titles it shows, so remembering the selected position together with its title is enough. Matching on an id would be stricter, but this code only uses `title`, and I would have to check the category model before relying on anything else.

The remembered state has two parts, because a position may be announced before there is a list to read it against. `rememberSelection` stores the title only when the position lies within the spinner's current count, and otherwise leaves it null. For the early case, a selection of 2 arriving first is held with no title, and when the four titles follow, `positionIn` applies 2 directly. Today the same sequence ends on position 0. `showSelectedCategory` also skips `setSelection` for a position at or past the count, since a spinner asked to lay out an item its adapter lacks would fail.

The listener has to record the choice too, not only forward it. The view model's answer comes back through `observeOn` on the main thread, so a new list could be handled between the user's tap and that answer. Recording the position in `onItemSelected` first closes that gap. The call to `categorySelected` keeps its argument, so the view model still receives a plain position.

Some cases need a deliberate answer. If the chosen title is missing from the new list, the form starts at position 0, as it does now, because holding the old index would pick an unrelated category. An empty list sets an empty adapter and leaves the remembered selection alone, so a list that is cleared and then refilled still returns to the user's category. Null titles become empty text and several categories could share a title, so `positionIn` first checks whether the same position still has the same title. Only after that does it search, and for a duplicate that has moved it settles on the first match.

The adapter keeps using `view.context` and the same row layout, so the rows look as they do today. The navigator opens this screen through `newInstance(body)`, and nothing about construction or the arguments changes. The comment on `subscriptions` does need correcting, because it says `setSelection` runs only when the position changes, and it will now also run when a list is shown.

A test should emit a list, select position 2, emit the same list again and check that the spinner stays on 2 and that `categorySelected(0)` is not called after the second list. Further cases should cover the moved title, the missing title falling back to 0, the selection that precedes the list, and an empty list between two full ones. Each needs a layout pass before its checks, because the spinner reports its selection only then.

@@ -6,6 +6,7 @@
  */
 package com.nordanex.thor.screens.support.tickets.add
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,12 @@
     @Inject lateinit var screenNavigator: ScreenNavigator
     @Inject lateinit var initialTicketBody: NavigateToAddTicketBody
 
+    /** Position of the selected category, or null until there is one. */
+    private var selectedPosition: Int? = null
+
+    /** Title found at selectedPosition, or null when no list held that position yet. */
+    private var selectedTitle: String? = null
+
     override val layoutRes: Int = R.layout.screen_support_ticket_add
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup) =
@@ -54,7 +61,10 @@
         binding.spinnerCategories.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Forwards the position, not an id; the presenter later asks the view model for the
             // selected category's id.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = viewModel.categorySelected(position)
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                rememberSelection(position)
+                viewModel.categorySelected(position)
+            }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -65,17 +75,53 @@
     }
 
     /**
+     * A new adapter puts the spinner back to its first entry, so the selection is applied again
+     * right away, before the spinner reports a position to its listener.
+     */
+    private fun showCategories(context: Context, titles: List<String>) {
+        binding.spinnerCategories.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, titles)
+        // An empty list keeps the remembered selection for the next list.
+        if (titles.isEmpty()) return
+        showSelectedCategory(positionIn(titles))
+    }
+
+    /** A position that the spinner has no entry for yet is only remembered. */
+    private fun showSelectedCategory(position: Int) {
+        rememberSelection(position)
+        if (position < binding.spinnerCategories.count) binding.spinnerCategories.setSelection(position)
+    }
+
+    private fun rememberSelection(position: Int) {
+        val spinner = binding.spinnerCategories
+        selectedPosition = position
+        selectedTitle = if (position < spinner.count) spinner.getItemAtPosition(position) as? String else null
+    }
+
+    /** Where the selected category stands in the titles, or the first position if it is gone. */
+    private fun positionIn(titles: List<String>): Int {
+        val position = selectedPosition ?: return 0
+        val title = selectedTitle
+        return when {
+            title == null -> if (position in titles.indices) position else 0
+            // Titles may repeat, so an unchanged position wins over the first match.
+            titles.getOrNull(position) == title -> position
+            else -> titles.indexOf(title).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * All four streams touch views, so each is observed on the main thread. New categories replace
-     * the spinner's adapter, with a null title shown as empty text. Repeated selections are
-     * dropped by distinctUntilChanged, so setSelection runs only when the position changes. Each
+     * the spinner's adapter and keep the selected category, with a null title shown as empty text.
+     * Repeated selections are dropped by distinctUntilChanged, so apart from new categories
+     * setSelection runs only when the position changes. Each
      * error is a string resource, translated into the message field's error. While loading, send
      * is disabled.
      */
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(
         viewModel.categories().observeOn(AndroidSchedulers.mainThread()).subscribe { categories ->
-            binding.spinnerCategories.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, categories.map { it.title.orEmpty() })
+            showCategories(view.context, categories.map { it.title.orEmpty() })
         },
-        viewModel.selectedCategory().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe { binding.spinnerCategories.setSelection(it) },
+        viewModel.selectedCategory().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe { showSelectedCategory(it) },
         viewModel.errors().observeOn(AndroidSchedulers.mainThread()).subscribe { binding.tilMessage.error = localisationService.getTranslationSync(it) },
         viewModel.loading().observeOn(AndroidSchedulers.mainThread()).subscribe { binding.btnSend.isEnabled = !it }
     )
